Opening a video's cost screen blocks the interface while the video's thumbnail is produced. The screen reads a frame from the video file on the main thread during start-up, so nothing, not even the cost list, appears until that work finishes. Large or slow-to-read files make the screen stall, and rotating the device repeats the wait. The cost list and toolbar should appear at once, with the thumbnail filling in once it is ready. A thumbnail that arrives after the screen has closed should not be shown and should not be kept in memory.

Today `onCreate` looks up the video at the index carried by `AddVideoStep.VIDEO_CLICKED` and then calls `ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)`. It passes the result straight to `thumbnail.setImageBitmap`. That call opens the video file, seeks to a frame, decodes it and scales it down. All of this happens on the main thread, inside `onCreate`, before the adapter is given its data and before the `RecyclerView` gets its layout manager and adapter. Until the decode returns, the activity cannot draw its first frame.

This runs every time the activity is created. The caller builds the intent with `getIntentForVideo(position - 1, AddCostDetailsActivity.class)`, so it runs every time the user taps a video in that step. A configuration change such as rotation recreates the activity and repeats the decode. That makes this the hot path of the screen. Its cost grows with the file and the storage it sits on, not with anything the screen itself controls.

I want the decode moved off the main thread and the rest of `onCreate` left as it is. The cost list is independent of the thumbnail. The adapter only needs `video.getCostDetails()`, so the list can show immediately while the image arrives a moment later. The ordering of the remaining lines in `onCreate` does not need to change. Starting the background work where the synchronous call used to be is enough, because it returns at once.

The tools already in reach are the platform ones, and I prefer `AsyncTask` over a raw `Thread` plus a `Handler`. `AsyncTask` gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread, where touching the `ImageView` is legal. It also provides a `cancel` that ties in cleanly with the activity's lifecycle. Adding an executor library or an image-loading library would be a heavier change, and nothing in the file uses one today. I also considered producing the thumbnail somewhere upstream and storing it on the `Video`. That would change the model shared through `VideoUploadContainer` and spread the work to other screens, so I keep it local.

The task is a static nested class holding the `ImageView` through a `WeakReference`. A non-static inner class would hold the whole activity alive until the decode finished, which is the leak I want to avoid after rotation. `doInBackground` takes the path as its single argument and calls `ThumbnailUtils.createVideoThumbnail` with the same `MINI_KIND` as before, so the size of the image does not change. `onPostExecute` fetches the view from the reference and, if it is still there, calls `setImageBitmap`. If the file cannot be read, the decode returns null, and `setImageBitmap(null)` leaves the image empty, exactly as the present lines do.

The activity keeps the running task in a field. A new `onDestroy` cancels it and drops the reference before calling through to `super.onDestroy()`. When a task is cancelled, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled(Bitmap)` with whatever the background work produced. I override that to `recycle()` a non-null bitmap. The screen is gone and nobody else holds that image, so freeing it at once avoids a pile of orphaned thumbnails when the user rotates repeatedly. Passing `true` to `cancel` lets the platform interrupt the worker, though the decode itself probably will not notice an interrupt. The recycle in `onCancelled` is what actually reclaims the memory.

The comments around the old call need care. The note about `MINI_KIND` moves into `doInBackground`, next to the call it explains. The remark that a null result leaves the image empty stays true, so I keep it beside the point where the task starts. I also add a short reason for running the work off the main thread. The comment about a missing extra falling back to index 0 and an out-of-range index failing is untouched, because the lookup of `video` does not change.

Two examples. First, an intent without the `VIDEO_CLICKED` extra. The index is 0 and the first video in `getVideosTaken()` is used. Under the present lines, `onCreate` does not return until that file's frame is decoded, and only then is the adapter set. Under the new lines, the task is started with that video's path, the adapter and layout manager are set straight away, and the image is filled in when `onPostExecute` runs. Second, a video whose path points at a file that can no longer be read. Today `createVideoThumbnail` returns null on the main thread and the image stays empty. After the change it returns null on the worker thread, `onPostExecute` sets null, and the image still stays empty.

There are a few edge cases. If the activity is destroyed before the decode ends, `onDestroy` cancels the task, `onPostExecute` never runs, and any bitmap that was produced is recycled. If the view has been collected while the task was still running, the `WeakReference` returns null and nothing is set. `addCosts` does not touch the thumbnail and is unaffected. Tasks started with `execute` run on the shared serial executor, so rapid re-creation queues decodes rather than running them in parallel. The cancelled ones finish quickly into `onCancelled` and are discarded.

Nothing outside the file has to change. The ButterKnife bindings still bind the same three views, the fields `toolbar`, `thumbnail` and `recyclerView` keep their names and types, and the public `addCosts` keeps its signature. The only new members are a private field, the `onDestroy` override and a private nested class. The imports needed are `android.graphics.Bitmap`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, after `onCreate` returns, the recycler view already has its adapter holding the video's cost list, while the decode may still be pending. Second, once the task completes, the `ImageView` holds the bitmap produced for that video's path, or nothing if the path is unreadable. Third, destroying the activity before the task completes leaves the view untouched and calls `onCancelled` instead of `onPostExecute`. A Robolectric test that controls the background scheduler could drive each of these orderings.

@@ -6,7 +6,9 @@
  */
 package co.uk.fenrevan.viewmyauto.activities;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 
 import com.google.inject.Inject;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 import roboguice.RoboGuice;
@@ -53,6 +56,8 @@
     @Inject
     VideoUploadContainer videoContainer;
 
+    private ThumbnailTask thumbnailTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //      Inject dependencies
@@ -68,10 +73,11 @@
         // If the extra is missing, the index is 0 and the first video is used. An index outside
         // the list makes this lookup fail.
         Video video = videoContainer.getVideosTaken().get(getIntent().getIntExtra(AddVideoStep.VIDEO_CLICKED, 0));
-        // MINI_KIND asks for a small thumbnail. If the file can't be read, createVideoThumbnail
-        // returns null, and the image is left empty.
-        thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getPath(),
-                MediaStore.Images.Thumbnails.MINI_KIND));
+        // Decoding a frame from the video file is slow, so it runs off the main thread and the
+        // cost list below is shown without waiting for it. If the file can't be read,
+        // createVideoThumbnail returns null, and the image is left empty.
+        thumbnailTask = new ThumbnailTask(thumbnail);
+        thumbnailTask.execute(video.getPath());
         // The adapter holds the video's own list, so added lines go with the video.
         if (video.getCostDetails() == null) {
             video.setCostDetails(new LinkedList<CostDetails>());
@@ -80,6 +86,16 @@
         // The cost lines are laid out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail that is still being decoded is no longer wanted once the screen is gone.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        super.onDestroy();
     }
 
     public void addCosts() {
@@ -96,4 +112,38 @@
         cost.setText("");
         priceSuffix.setText("");
     }
+
+    /**
+     * Decodes a video's thumbnail on a worker thread and shows it in the given view. The view is
+     * held weakly so a recreated activity is not kept alive by a pending decode.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        ThumbnailTask(ImageView target) {
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // MINI_KIND asks for a small thumbnail.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody will show this thumbnail, so its memory is freed straight away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
